The justifying text view places every piece of text with its own copy of "left padding plus offset, on the current baseline". The last line and lines ending in '\n' both go through the same left-aligned draw, reached by two separate branches. This makes the drawing rules hard to follow and easy to break when one copy is changed and the others are not. I want one place that decides between justified and left-aligned, and one place that turns an offset into a screen position. What appears on screen must stay exactly as it is today.

Today onDraw walks the layout's lines and makes a two-level decision for each one. If shouldJustify says the line may be justified, it then checks whether this is the final line. If so, it draws the line at getPaddingLeft() on currentY. Otherwise it hands the line to drawJustifiedLine. The outer else, for lines that shouldJustify rejects, draws the line at the same getPaddingLeft() on the same currentY. So the same left-aligned call sits in two branches that differ only in why the line is not justified.

The two tests collapse into one condition. A line is justified exactly when shouldJustify accepts it and it is not the last line, and in every other case it is drawn left-aligned. Writing it as "shouldJustify(line) && !lastLine" with a single else keeps the same three outcomes. Accepted and not last goes to drawJustifiedLine. Accepted and last goes left-aligned. Rejected goes left-aligned, whether or not it is last. shouldJustify only looks at the string it is given and, as far as I can tell, has no side effects. Reordering it with the last-line test therefore cannot change anything. I name the last-line flag so the inline comment about the final line still has something to sit on.

The second kind of repetition is in how text reaches the canvas. There are four drawText calls in the file: two in onDraw and two in drawJustifiedLine. Each one spells out the same placement: some horizontal offset plus getPaddingLeft(), currentY as the baseline, and the shared paint. In drawJustifiedLine the offset is the running x. In onDraw it is effectively zero. I put this into one small private helper, drawFromLeft, that takes the canvas, the text and an offset. It draws at offset plus the left padding on currentY with paint. All four call sites then say only what differs between them, which is the text and how far it sits from the padding.

The arithmetic has to stay identical, not just close, because this class lays text out by summing float widths. In drawJustifiedLine the existing expression is x + getPaddingLeft(). The helper computes offset + getPaddingLeft(), so when it is called with x it performs the same float addition in the same order and yields the same bits. The left-aligned calls in onDraw used to pass getPaddingLeft() directly, an int widened to float. They now pass 0 and the helper computes 0f plus the padding. Adding an int to 0f converts the int to float and adds zero, which gives exactly the widened padding. The baseline argument is currentY in both forms, and the paint is the same field.

I considered a different simplification inside drawJustifiedLine: start x at getPaddingLeft() instead of 0 and drop the per-call addition. It reads nicely, but it changes how the sums associate. Today each character sits at (w1 + s + w2 + s + …) + padding. That version would compute padding + w1 + s + … from the start, and float rounding may differ by an ulp here and there. That is invisible on screen, but it is no longer a pure refactor, and keeping the running offset relative to the padding is just as clear once the helper owns the addition. So x still starts at 0 and the spacing computation below is left alone.

Inside drawJustifiedLine there is also a local boolean that stores the result of hasLeadingSpaces(line) and is used exactly once, in the very next if. I call hasLeadingSpaces directly in the condition and keep the original comment about the two leading spaces on that line. The call still happens before line is cut down by substring(1), so it sees the same string as before. The body of that branch keeps its drawText of an empty string and the matching width measurement. They only move onto the helper with the same text and the same x, so whatever they did before, they still do.

I also thought about removing the dependency on the currentY and viewWidth fields by passing the baseline and width as parameters. That would make drawJustifiedLine usable outside onDraw. But drawJustifiedLine is public final, the fields are public, and another part of the program may read or call them. Changing their contract is a behaviour change rather than a simplification. So the helper deliberately reads currentY just as the existing calls do, and the file header keeps saying that this state is only valid during an onDraw pass. I extend the header by one sentence so that it also mentions the single helper that applies the padding and baseline. That way the next reader finds it.

Here is an example with a left padding of 20 and three layout lines, where the last one is "abc" and does not end in '\n'. Under the present code, shouldJustify accepts "abc", the last-line check is true, and drawText receives x = 20f on currentY. Under the new code, lastLine is true, the condition fails, and drawFromLeft(canvas, "abc", 0) draws at 0f + 20 = 20f on currentY. For a middle line "ab\n", the present code takes the outer else and draws at 20f, and the new code also takes the else and draws at 20f.

For a justified middle line, take a first character of width 10 and a per-gap space of 6. Today the first character is drawn at 0 + 20 = 20 and the second at (10 + 6) + 20 = 36. With the helper, the first call receives x = 0 and computes 0 + 20 = 20, and the second receives x = 16 and computes 16 + 20 = 36. The running x still advances by wordWidth plus eachSpace after every character exactly as before, because that line is untouched.

Edge cases follow the same paths. A one-line text has its only line as the last one, so it is always left-aligned, as today. An empty line goes to the left-aligned branch whichever way the test is ordered, because the justified path needs both conditions. A line with two leading spaces still loses its first character before spacing is computed, since the hasLeadingSpaces call and the substring stay in the same order.

Nothing outside this class needs to change. No public signature moves: drawJustifiedLine, shouldJustify, hasLeadingSpaces, initPaint and the public fields keep their names and types. The only new member is private. No callers of this view turn up elsewhere in the program, so it is probably used from layouts, and those depend only on the constructors and onDraw.

A test worth having would draw into a recording canvas, or a mocked Canvas, and capture every drawText call's text, x and y for a fixed text, width and padding. One case should have a justified middle line, one a last line, one a line ending in '\n', and one a line with two leading spaces. The captured calls should be compared before and after this restructuring, and the float x values should be required to match exactly, not within a tolerance, since the addition order is meant to be preserved.

@@ -3,7 +3,8 @@
  * calls super.onDraw, so this is the only text drawn. Wrapped lines are stretched across the view
  * width by adding equal gaps between characters. The last line and lines ending in '\n' are drawn
  * left-aligned at the left padding. onDraw resets currentY and viewWidth, which drawJustifiedLine
- * reads, so that method only works during an onDraw pass.
+ * reads, so that method only works during an onDraw pass. Every piece of text is placed through
+ * one helper that adds the left padding to its offset and uses currentY as the baseline.
  */
 package com.dormelin.go2.widget;
 
@@ -53,16 +54,13 @@
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
-            if (shouldJustify(line)) {
-                if (i == lineCount - 1) { // 末尾行
-                    canvas.drawText(line, getPaddingLeft(), currentY, paint);
-                } else {
-                    // The natural width of this line is measured over its range in the full text,
-                    // and drawJustifiedLine spreads the leftover width between the characters.
-                    drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint));
-                }
-            } else { // 以换行符结尾的行
-                canvas.drawText(line, getPaddingLeft(), currentY, paint); // 左对齐 + 换行
+            boolean lastLine = i == lineCount - 1; // 末尾行
+            if (shouldJustify(line) && !lastLine) {
+                // The natural width of this line is measured over its range in the full text,
+                // and drawJustifiedLine spreads the leftover width between the characters.
+                drawJustifiedLine(canvas, line, StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint));
+            } else { // 末尾行, 或以换行符结尾的行
+                drawFromLeft(canvas, line, 0); // 左对齐 + 换行
             }
 
             currentY += getLineHeight(); // 下一行
@@ -93,12 +91,11 @@
 
     public final void drawJustifiedLine(Canvas canvas, String line, float desiredWidth) {
 
-        boolean hasLeadingSpaces = hasLeadingSpaces(line); // 是否存在开头两个空格
         float x = 0;
 
-        if (hasLeadingSpaces) {
+        if (hasLeadingSpaces(line)) { // 是否存在开头两个空格
             line = line.substring(1); // 去掉开头的一个字符
-            canvas.drawText("", x + getPaddingLeft(), currentY, paint);
+            drawFromLeft(canvas, "", x);
             x += StaticLayout.getDesiredWidth("", paint);
         }
 
@@ -111,7 +108,7 @@
         for (int i = 0; i < lineLength; i++) {
             String word = String.valueOf(line.charAt(i));
             float wordWidth = StaticLayout.getDesiredWidth(word, paint);
-            canvas.drawText(word, x + getPaddingLeft(), currentY, paint);
+            drawFromLeft(canvas, word, x);
             x = x + wordWidth + eachSpace; // 逐字左对齐 + 每个字符间距
         }
     }
@@ -124,4 +121,12 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
+    /**
+     * Draws text with its left edge offset pixels to the right of the left padding, on the baseline
+     * in currentY, with the paint set up by initPaint. Left-aligned lines pass an offset of 0.
+     */
+    private void drawFromLeft(Canvas canvas, String text, float offset) {
+        canvas.drawText(text, offset + getPaddingLeft(), currentY, paint);
+    }
+
 }
